The login account-suggestion row paints its title and subtitle itself, so a screen reader has no text to announce when it lands on the row. Users who rely on one cannot tell which account is being offered. The row should expose its title, followed by the subtitle when there is one, to accessibility services. What sighted users see should stay the same.

The text given to setContent goes only into titleView and subtitleView, and onDraw paints them. Neither is a child view that the framework could query. The base View class reports a content description if someone sets one, but it knows nothing about text inside a TextBlock. Unless a caller sets a description, the row therefore probably reaches a screen reader without any label. LoginLayout creates this view in its login screen, so the row that offers an account is the one that stays silent.

The platform has two hooks for this: onInitializeAccessibilityNodeInfo, which a service uses to inspect the row, and onPopulateAccessibilityEvent, which supplies the text of events the row sends. I fill both from the same string. The shorter alternative is to assign contentDescription inside setContent, but that overwrites any description a caller has chosen. Node text leaves contentDescription free, and screen readers generally prefer a description when both exist. I also keep the joined string in this view instead of reading it back from the two blocks, because setContent already holds both values and the accessibility methods then don't depend on how TextBlock returns its text.

With the title "Work account" and the subtitle "Signed in with email", the present setContent fills the two blocks and nothing else, so the node has no text. With the new code, the node text and the event text are both "Work account, Signed in with email". With the same title and a null subtitle, both become "Work account", without a trailing comma. A blank part is dropped in the same way, so an empty title with a real subtitle gives just the subtitle. If both parts are blank, or setContent has not been called yet, the stored value is null and neither hook adds anything, which matches today's behaviour.

The two assignments to the text blocks stay as they are, so this adds nothing to what is measured or painted. The announced string is built from the full arguments, so it stays complete even if a block shortens its text on screen. The class comment says that setContent only stores the text for the next measure pass, so it has to mention the copy kept for accessibility as well. One thing still has to be checked: a plain View is normally exposed to services when it is clickable, and the row probably is, since it has a selector drawable.

A test should call setContent and then check the text of the node from createAccessibilityNodeInfo for three cases: both parts present, a null subtitle, and a blank subtitle. It should also call setContent a second time with a null subtitle and confirm that the old subtitle is gone. A last case should set contentDescription first and confirm that setContent leaves it unchanged.

@@ -5,7 +5,8 @@
  * after the padding and the icon, then takes the height from whichever is taller: the text stack
  * or the icon. onSizeChanged places the background and selector, onLayout places the icon, badge
  * and text, and onDraw paints them in a fixed back-to-front order. setContent only stores the
- * text, which is picked up by the next measure pass.
+ * text, which is picked up by the next measure pass, and keeps a joined copy of it for
+ * accessibility services, which cannot read text painted on the canvas.
  */
 package classifieds.yalla.features.auth.login.widget
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import classifieds.yalla.shared.clipBounds
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.getColorCompat
@@ -262,10 +265,32 @@
         selectorDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
 
+    /**
+     * Title and subtitle joined for accessibility services; null while there is nothing to
+     * announce.
+     */
+    private var spokenText: String? = null
+
     fun setContent(title: CharSequence, subtitle: CharSequence?) {
         titleView.text = title
         // A null subtitle is passed straight through to the subtitle block.
         subtitleView.text = subtitle
+        // Blank parts are dropped so that no stray separator is announced.
+        spokenText = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as text, so a content description set by the caller is left alone.
+        spokenText?.let { info.text = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenText?.let { event.text.add(it) }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
